Every call to setItems on the objects list redraws every row, even when the only difference is one favourite icon. The list cannot animate rows that appear, disappear or move, and toggling a favourite rebinds rows that did not change.

An update should touch only the rows that differ, and a favourite toggle should redraw only that row's icon and its accessibility text. A tap on the icon must always report the row's current position. Passing the same list again after changing it must still work, but later changes to a list should not show until it is passed again.

The weakness sits in setItems. It stores the list it receives and calls notifyDataSetChanged, and its own comment says that there is no diffing, so every visible row is rebound. notifyDataSetChanged tells RecyclerView nothing about what changed. RecyclerView therefore has to treat all rows as invalid, and without stable ids it cannot animate inserts, removals or moves.

This matters most for the favourite icon, because a favourite toggle is probably the most frequent update. ObjListFragment builds the adapter and hands each new list to setItems, so a toggle most likely comes back as a complete list in which one row has a different type. Today that rebinds every visible title and icon in order to change a single image.

Take the rows header "Rooms", item "Lamp" and item "Desk", and suppose that "Lamp" becomes a favourite in place. Under the present lines all three rows are rebound. With a comparison of the old and new rows, the result is one change at position 1, while "Rooms" and "Desk" are left alone.

RecyclerView already ships DiffUtil for this purpose, so I need no new dependency. I considered ListAdapter and AsyncListDiffer as well. Both compute the difference in the background, so setItems would return before the adapter holds the new rows, and both skip the work when they are given the same list instance again. A synchronous calculateDiff inside setItems keeps the present timing. The cost is some work on the calling thread, which I accept for a settings list that is probably short.

The comparison cannot simply replace the notification, because the list is kept by reference. If a caller edits its list and passes it again, the old and new lists are the same object and the comparison finds nothing, so the screen stays stale. notifyDataSetChanged hides that case today. Copying only the list is not enough either, because an ObjItemPojo whose type is changed in place would still equal itself.

So setItems copies the two values that a row draws, name and type, into a small private Row. The old rows then keep what was last handed over, whatever happens to the caller's objects. This has one visible consequence: an edit to the caller's list no longer leaks into the next bind, and it appears only when setItems is called again. I think that is the better contract, since RecyclerView expects the adapter's contents to change only together with a notification.

Next I need a rule for when two rows are the same row. The values I can rely on here are name and type. Type alone would match unrelated rows, and type together with name would turn a favourite toggle into a removal plus an insertion. I therefore match on the name and on whether the row is a header. A header and an item with the same name stay distinct, which also matters because they use different layouts.

Two items may share a name. DiffUtil may then pair them differently from what a person would expect, but this does no harm to the display. The rows draw only name and type, and any paired rows whose types differ are reported as changed. A renamed object is seen as one row removed and another inserted, which costs an animation but still ends with the right content.

With that matching rule, a matched pair with different contents can differ only in its favourite state. That lets the callback always send PAYLOAD_FAVORITE as the change payload. The three-argument onBindViewHolder looks for this payload and calls bindFavorite, which sets the icon and its content description and leaves the title alone. Without the payload it falls through to the superclass, which calls the ordinary two-argument bind. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade.

The tap handler is the part that would break silently. It captures position at bind time, and its comment says this is safe because setItems rebinds every row. That stops being true. Suppose an item "Door" is inserted at position 1, before "Lamp". "Lamp" moves to position 2 without being bound again, so the captured value would still be 1 and a tap on its icon would report "Door".

I therefore install the listener once, when the holder is created, and read adapterPosition when the tap happens. In the example it gives 2, even before the next layout pass, because adapterPosition takes pending updates into account. I prefer adapterPosition to bindingAdapterPosition because it exists in older and newer RecyclerView releases alike. It can return NO_POSITION, for example while a removed row is still fading out, and in that case the tap is ignored because there is no row left to report.

The order inside setItems matters too. The adapter must hold the new rows before dispatchUpdatesTo runs, since RecyclerView expects the item count to agree with the updates it receives. An initial call compares an empty list with the new one and yields only inserts, and an identical list yields no updates at all. Row clicks pass through ClickableViewHolder, which receives only the view and the listener, so it probably asks the holder for its position, but that should be checked.

The existing surface stays compatible. setItems keeps its signature, bindHolder and the abstract bind remain, and bindFavorite is an open method on ObjItemViewHolder that falls back to a full bind. The descriptions of the redraw, the bound position and the kept reference all become false, so the file comment and the nearby comments have to change with the code.

A test should register an AdapterDataObserver and pin down four things. A single toggle produces one change at the right position with a payload. An insertion before an item produces an insert and no full refresh. Mutating a list and passing the same instance again still produces the matching update. Finally, after an insertion above a bound row, tapping that row's icon reports the new position.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that draws a flat list mixing section headers and object rows, with a
  * favourite icon on each object row. getItemViewType maps HEADER to 0 and both item kinds to 1,
  * and onCreateViewHolder inflates the matching layout for that number. onBindViewHolder hands each
- * row to its holder's bind, which reads the adapter's current items by position. setItems swaps
- * the whole list and redraws every row. A tap on the favourite icon calls onClickFav with the
- * bound position, while clickListener is passed on to ClickableViewHolder.
+ * row to its holder's bind, which reads the adapter's current items by position. setItems compares
+ * the new list with the current one and updates only the rows that differ. A tap on the favourite
+ * icon calls onClickFav with the row's position at that moment, while clickListener is passed on
+ * to ClickableViewHolder.
  */
 package com.cysarex.glassessettings.ui.settings.objects
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import recycler.ClickableViewHolder
 import listeners.ItemClickListener
@@ -33,7 +35,7 @@
      * Holders index straight into this list, so positions must match the last list given to
      * setItems.
      */
-    private var items: List<ObjItemPojo> = emptyList()
+    private var items: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: ObjItemViewHolder
@@ -73,16 +75,31 @@
         bindHolder(holder as ObjItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (PAYLOAD_FAVORITE in payloads) {
+            (holder as ObjItemViewHolder).bindFavorite(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindHolder(holder: ObjItemViewHolder, position: Int) {
         holder.bind(position)
     }
 
     fun setItems(allObjList: List<ObjItemPojo>) {
-        // The list is kept by reference, not copied, so later edits to the caller's list show up
-        // on the next bind.
-        items = allObjList
-        // There is no diffing, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        // The drawn values are copied, so the comparison still finds the changes when the caller
+        // edits its list or items in place and passes the same list again.
+        val newRows = allObjList.map { Row(it.name, it.type) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new rows must be in place before RecyclerView is told about the updates.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     abstract class ObjItemViewHolder constructor(
@@ -91,6 +108,11 @@
     ) : ClickableViewHolder(itemView, clickListener) {
 
         abstract fun bind(position: Int)
+
+        /** Redraws the favourite state only; holders without one bind the whole row. */
+        open fun bindFavorite(position: Int) {
+            bind(position)
+        }
     }
 
     private inner class ItemViewHolder constructor(
@@ -103,13 +125,27 @@
         private var titleView: TextView = itemView.findViewById(ViewIds.itemTitle)
         private var favIcon: ImageView = itemView.findViewById(ViewIds.favIcon)
 
+        init {
+            favIcon.setOnClickListener {
+                // Rows can move without being bound again, so the position is read at tap time.
+                val position = adapterPosition
+                // A row that is being removed has no position left to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickFav(position)
+                }
+            }
+        }
+
+        override fun bind(position: Int) {
+            titleView.text = items[position].name
+            bindFavorite(position)
+        }
+
         /**
          * The icon and its accessibility text are both chosen from the row type, so a favourite
          * shows the remove action and a plain item shows the add action.
          */
-        override fun bind(position: Int) {
-            titleView.text = items[position].name
-
+        override fun bindFavorite(position: Int) {
             if (items[position].type == ObjItemPojo.Type.ITEM_FAV) {
                 favIcon.setImageResource(DrawableIds.iconFav)
                 favIcon.contentDescription = context.getString(StringIds.removeFavorite)
@@ -117,12 +153,6 @@
                 favIcon.setImageResource(DrawableIds.iconNotFav)
                 favIcon.contentDescription = context.getString(StringIds.addFavorite)
             }
-            // Uses the adapter's callback, not the constructor argument
-            favIcon.setOnClickListener {
-                // The position is captured at bind time, and it stays current because setItems
-                // rebinds every row.
-                onClickFav(position)
-            }
         }
     }
 
@@ -136,5 +166,37 @@
         }
     }
 
-    companion object
+    /** The values one row draws, copied from its ObjItemPojo when setItems is called. */
+    private data class Row(val name: CharSequence?, val type: ObjItemPojo.Type?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The favourite state is left out, so a toggled item still counts as the same row.
+            return oldRow.name == newRow.name &&
+                (oldRow.type == ObjItemPojo.Type.HEADER) == (newRow.type == ObjItemPojo.Type.HEADER)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Matching rows share their name and layout, so only the favourite state can differ.
+            return PAYLOAD_FAVORITE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
